The navigation wiring on the contact screen is repetitive and hard to follow. Both the bottom chip bar and the side drawer build the same kind of intent over and over, one branch per item. The logout steps sit in the middle of the drawer handling. The progress bar is hidden in two separate places after the contact reply comes back.

I'd like each destination screen listed once, in one readable place. Logout should read as a single step, and the progress bar should be hidden once. Every item should go where it goes today, and should close or keep this screen exactly as it does now.

Today onCreate wires two separate navigation surfaces, and each spells out its own chain of id comparisons. The chip bar listener compares menuItemId against four ids. Each branch calls startActivity with a fresh Intent built from getApplicationContext() and a target class, and finish() runs after the chain whatever matched. The drawer listener compares item ids against nine values. Seven of those branches again build the same Intent with only the class varying. Two of them also call finish(), one only closes the drawer, and the logout branch holds six lines of preference clearing before it starts the login screen and finishes. The Intent-building expression appears twelve times in all, and the one thing that differs between those lines, the target class, is buried in the middle of each.

The real information in these listeners is small. It is a mapping from item id to screen class, plus a few rules: which drawer items also close this screen, which item only closes the drawer, and what logout does. The present shape mixes that mapping with the mechanics of starting an activity, so reading which screens close this one means checking every branch for a trailing finish(). The comment above the drawer chain exists partly to make up for that.

I want to pull the mapping out into two small methods that return the screen class for an id, one for the chip bar and one for the drawer. Each returns null when the id opens nothing. A one-line helper takes a class and starts it with the same getApplicationContext() Intent the code builds now. Logout moves into its own method, taking its comment about apply with it, and it uses the same helper to open LoginActivity before calling finish().

With those in place, the chip listener asks for the target. If there is one, it opens it, and then it calls finish() unconditionally, exactly as before. The comment saying that finish runs for every chip, including an unmatched one, stays true and stays where it is. The drawer listener handles nav_contact by closing the drawers and nav_logout by calling the logout method. Everything else it hands to the drawer lookup. When that returns a class, it opens it and calls finish() only for nav_home and nav_shops. An unknown id falls through with no lookup result and nothing happens, and the listener still returns true for every id as the existing comment says.

I consider replacing the if/else chains with a switch, but the file already compares R.id values with if/else everywhere. Keeping that style means the lookups still work if these ids ever stop being compile-time constants, as happens in library modules. I also consider a map from id to class built once in onCreate. That adds a field and an initialisation order to think about, and it gains nothing over a plain method with early returns. Another option is a single helper that takes a flag for whether to finish. But the chip bar always finishes and the drawer finishes for only two ids. A flag on every call would bring back some of the noise I am trying to remove, so I keep the finish decision in the listeners where the rule is visible.

Order of the drawer checks does not matter for behaviour because every branch compares against a distinct id. Moving nav_contact and nav_logout ahead of the lookup changes nothing for any input. The lookup never returns a class for those two ids anyway, since they are not in it.

Here is a concrete chip example. When navigation_cart is chosen today, CartActivity starts and this screen finishes. After the change, the chip lookup returns CartActivity.class, the helper starts it, and finish() runs, so the result is the same. If some other chip id arrives, nothing starts today and the screen still finishes. After the change the lookup returns null, nothing starts, and finish() still runs.

Two drawer examples show the finish rule. Choosing nav_noti today starts NotificationActivity and leaves this screen in the back stack. After the change, the drawer lookup returns NotificationActivity.class, the helper starts it, and because the id is neither nav_home nor nav_shops, finish() is not called, which matches today. Choosing nav_shops starts ShopActivity and finishes, both before and after.

Logout keeps its exact sequence. It gets the login_session preferences, clears them through an editor, applies, starts LoginActivity and finishes. Moving it into a method changes neither the preference name nor the clearing, so the stored session format and what the login screen sees stay as they are.

The second duplication is in onContactTaskCompleted. The progress bar is hidden inside the try right after the JSONObject is built, and hidden again in the JSONException catch. The catch copy exists only because the parse can throw before the first hide is reached. Hiding the bar once, inside the STask check but before the try, covers both paths. When taskType is anything else the method still does nothing at all, so the bar is untouched there as it is now.

For a reply of {"success":"false"}, the bar is hidden today after parsing and nothing else happens. After the change it is hidden just before parsing and, again, nothing else happens. For a reply that is not JSON, such as the exception text doInBackground returns on failure, the parse throws today, and the catch hides the bar and shows request_failed. After the change the bar is already hidden, the parse throws, and the catch prints the stack trace and shows request_failed. The user sees the same thing. The comment that currently says the bar is hidden before success is checked becomes slightly wrong, because it is now hidden before the reply is even parsed. I reword it so it still explains that a reply whose success is not "true" shows neither text nor a toast.

Outside onCreate and the reply handler nothing changes. getContactUs still toggles the scroll view and the progress bar, and it still sends the same GET. Other screens start this activity by its class name, and the class name, its layout and what onCreate shows are untouched, so those launches behave the same. No new imports are needed, because Class and Intent are already available and SharedPreferences stays in use inside the logout method.

A test for this would pin down the mapping. Each chip id should start its activity and finish this one, and an unknown chip id should start nothing and still finish. In the drawer, nav_home and nav_shops start their screens and finish. nav_shipaddress, nav_noti, nav_whislist, nav_about and nav_termsandcon start theirs and do not finish. nav_contact only closes the drawers, and logout leaves login_session empty and starts LoginActivity. On the reply side, the test should check that the progress bar ends up gone for a success reply, a non-success reply and an unparsable one, and that only the unparsable one produces the request_failed toast.

@@ -91,14 +91,9 @@
         navigationView.setItemSelected(R.id.navigation_home, true);
         navigationView.setOnItemSelectedListener(new ChipNavigationBar.OnItemSelectedListener() {
             public void onItemSelected(int menuItemId) {
-                if (menuItemId == R.id.navigation_home) {
-                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                } else if (menuItemId == R.id.navigation_profile) {
-                    startActivity(new Intent(getApplicationContext(), AccountActivity.class));
-                } else if (menuItemId == R.id.navigation_cart) {
-                    startActivity(new Intent(getApplicationContext(), CartActivity.class));
-                } else if (menuItemId == R.id.navigation_shop) {
-                    startActivity(new Intent(getApplicationContext(), ShopActivity.class));
+                Class<?> target = chipTarget(menuItemId);
+                if (target != null) {
+                    openScreen(target);
                 }
                 // finish runs for every chip, including one that matches no branch, so choosing
                 // any chip closes this screen.
@@ -113,33 +108,18 @@
                 // Home, shops and logout close this screen after starting the next one. The other
                 // items start a screen on top and keep this one in the back stack, and the contact
                 // item only closes the drawer.
-                if (id == R.id.nav_home) {
-                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                    finish();
-                } else if (id == R.id.nav_shops) {
-                    startActivity(new Intent(getApplicationContext(), ShopActivity.class));
-                    finish();
-                } else if (id == R.id.nav_shipaddress) {
-                    startActivity(new Intent(getApplicationContext(), AddNewAddressActivity.class));
-                } else if (id == R.id.nav_noti) {
-                    startActivity(new Intent(getApplicationContext(), NotificationActivity.class));
-                } else if (id == R.id.nav_whislist) {
-                    startActivity(new Intent(getApplicationContext(), WishlistActivity.class));
-                } else if (id == R.id.nav_about) {
-                    startActivity(new Intent(getApplicationContext(), AboutUsActivity.class));
-                } else if (id == R.id.nav_contact) {
+                if (id == R.id.nav_contact) {
                     mDrawerLayout.closeDrawers();
-                } else if (id == R.id.nav_termsandcon) {
-                    startActivity(new Intent(getApplicationContext(), TermsAndConditionAct.class));
                 } else if (id == R.id.nav_logout) {
-                    // apply updates the in-memory preferences at once and writes to disk later, so
-                    // the login screen started next already sees no saved user.
-                    SharedPreferences sp = getSharedPreferences("login_session", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.clear();
-                    editor.apply();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                    finish();
+                    logout();
+                } else {
+                    Class<?> target = drawerTarget(id);
+                    if (target != null) {
+                        openScreen(target);
+                        if (id == R.id.nav_home || id == R.id.nav_shops) {
+                            finish();
+                        }
+                    }
                 }
                 // Returning true for every id marks the item as handled, whether or not a branch
                 // matched.
@@ -148,6 +128,59 @@
         });
 
         getContactUs();
+    }
+
+    /**
+     * Screen opened by a chip of the bottom bar, or null for a chip that opens none.
+     */
+    private Class<?> chipTarget(int menuItemId) {
+        if (menuItemId == R.id.navigation_home) {
+            return HomeActivity.class;
+        } else if (menuItemId == R.id.navigation_profile) {
+            return AccountActivity.class;
+        } else if (menuItemId == R.id.navigation_cart) {
+            return CartActivity.class;
+        } else if (menuItemId == R.id.navigation_shop) {
+            return ShopActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Screen opened by a drawer item, or null for contact, logout and any unknown item.
+     */
+    private Class<?> drawerTarget(int id) {
+        if (id == R.id.nav_home) {
+            return HomeActivity.class;
+        } else if (id == R.id.nav_shops) {
+            return ShopActivity.class;
+        } else if (id == R.id.nav_shipaddress) {
+            return AddNewAddressActivity.class;
+        } else if (id == R.id.nav_noti) {
+            return NotificationActivity.class;
+        } else if (id == R.id.nav_whislist) {
+            return WishlistActivity.class;
+        } else if (id == R.id.nav_about) {
+            return AboutUsActivity.class;
+        } else if (id == R.id.nav_termsandcon) {
+            return TermsAndConditionAct.class;
+        }
+        return null;
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    private void logout() {
+        // apply updates the in-memory preferences at once and writes to disk later, so
+        // the login screen started next already sees no saved user.
+        SharedPreferences sp = getSharedPreferences("login_session", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
+        openScreen(LoginActivity.class);
+        finish();
     }
 
     private void getContactUs() {
@@ -185,11 +218,11 @@
 
     private void onContactTaskCompleted(String result, int taskType) {
         if (taskType == STask) {
+            // The bar is hidden before the reply is parsed, so it disappears on every outcome;
+            // when success is not "true" neither text nor a toast is shown.
+            simpleProgressBar.setVisibility(View.GONE);
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // The bar is hidden before success is checked, so when success is not "true" it
-                // disappears and neither text nor a toast is shown.
-                simpleProgressBar.setVisibility(View.GONE);
                 if (jsonObject.getString("success").equals("true")) {
                     scr.setVisibility(View.VISIBLE);
                     JSONArray data = jsonObject.getJSONArray("data");
@@ -203,7 +236,6 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                simpleProgressBar.setVisibility(View.GONE);
                 // Reached for replies that cannot be parsed and for missing keys; the scroll view
                 // stays hidden.
                 Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
